Following and unfollowing queue entries in the queue list goes wrong as soon as replies and taps interleave. The screen remembers only the row position of the last button pressed. A second tap before the first reply arrives, or a reload from the check button, can make the reply flip the wrong row and record the wrong entry as followed. Unfollowing an entry that was already followed when the screen opened probably never removes it, so a reload shows it as followed again. Replies should always apply to the entry that was actually tapped, and the user should be told to wait rather than start a second request.

Today doOnClick copies groupPosition and childPosition into two fields, shows the loading view and starts a request with code 2 or 3. When the reply reaches handleMessage, cases 2 and 3 call adapter.change(groupPosition, childPosition) and then use adapter.getChild at the same position to update vo.gzdl. Nothing ties a reply to the request that caused it except those two fields, and anything that happens between the tap and the reply can change them.

Two things can happen in that window. The user can tap a second row's button, and doOnClick simply overwrites the fields. Or the user can press the check button, which calls initDeptX. A successful case 1 then clears datas, refills it and builds a new adapter, so the same position may now hold a different entry or none at all.

Here is a concrete case. Say group 0 holds entries k1 (isA 1) and k2, and group 1 holds k3 (isA 0). The user taps follow on k3, so the fields hold (1, 0). Before that reply comes back, the user taps unfollow on k1, and the fields become (0, 0). The code 2 reply for k3 then flips row (0, 0), so k1 shows as unfollowed. It also adds k1 to vo.gzdl if indexOf misses it. The code 3 reply then flips k1 back and tries to remove it. The net result is that k3's row never changes, and the local follow list no longer matches what the server did.

The gzdl bookkeeping has its own problem. Case 3 finds the item to remove with vo.gzdl.indexOf(adapter.getChild(...)). The items in vo.gzdl come out of the intent extra, so they are different objects from the rows parsed by Gson. Case 1 already matches the two by comparing ksdm strings by hand, which suggests QueueEntity probably does not override equals. If so, unfollowing an entry that was followed before the screen opened leaves indexOf at -1 and keeps the item in vo.gzdl. The next press of the check button reruns the case 1 marking, sees that ksdm in vo.gzdl, and sets isA back to 1. The row then shows the unfollow button again for an entry the user just unfollowed. The duplicate check in case 2 relies on the same indexOf and can add the same ksdm twice for the same reason.

There is also a smaller flaw in doOnClick. It calls showLoadingView before checking isA, so an isA other than 0 or 1 shows the loading view and sends nothing. Nothing will ever arrive to reach the dismissLoadingView at the top of handleMessage.

One fix the code seems to suggest is to keep a map of pending requests. The reply carries no ksdm, though, only msg.what and the "result" string. HttpForPlatformRunnable is used everywhere with the same constructor, and I do not want to change what it sends. So there is no reliable way to pair several concurrent replies with their taps. The honest option is to allow one follow or unfollow request at a time. I remember the ksdm of the tapped entry instead of its position. When the reply comes, I find the row again by that ksdm in datas. The adapter shares those list objects, and its positions are probably the indexes of datas and of each group's list, so the row I find there is the row adapter.change acts on.

Concretely, I replace the position fields with a pendingKsdm string and a requestPending flag. doOnClick returns at once for an isA outside 0 and 1, before showing the loading view. If a request is already pending, it shows a short toast in the same style as the existing "无数据" text and returns. Otherwise it sets both fields and sends the request exactly as before, with the same parameters, URL and codes.

A helper walks datas looking for the entry whose ksdm equals pendingKsdm. It calls adapter.change on it only when its isA differs from the wanted value: 1 after a follow, 0 after an unfollow. It returns the entry. I use a target value rather than a blind toggle because after a reload the fresh row may already carry the new state from the server. Toggling it would undo it.

A second helper returns the index in vo.gzdl of the item with a given ksdm, or -1 when vo or gzdl is null. Case 2 adds the found entry only when that index is -1. Case 3 removes at that index. Both therefore match by code, the same way case 1 already marks rows.

Each of cases 2 and 3 clears the pending state after the success and failure branches, so a failed request frees the buttons too. I also add a default branch that clears it. handleMessage already dismisses the loading view for any message. If the runnable probably reports a network failure under some other code, that still has to be checked, but without this branch the buttons would stay refused until the user left the screen. Case 1 deliberately does not clear the pending state, since a reload finishing says nothing about the follow request.

Edge cases follow from this. If a reload drops the tapped entry before the reply arrives, the helper finds no row and returns null. Case 2 then adds nothing to gzdl, because it has no object to add. Case 3 still removes by ksdm, because it needs only the code. The broadcast is still sent in both, since the server did act. If the default branch cleared the state while a follow reply was still outstanding, that late reply finds pendingKsdm null. It changes no row and no gzdl item but still broadcasts, which is harmless. The doOnClick signature stays the same, so the adapter's call with group, child, ksdm and isA keeps compiling. The two position parameters are simply no longer stored.

Some comments turn false and must be mended: the header's description of doOnClick storing positions, the doOnClick comment, the case 2 comment about indexOf, the case 3 comment about when index stays -1, and the case 1 note about rebuilding the adapter. That last one should now say that a pending reply finds its row again by ksdm.

Under the new lines, the example above goes like this. The unfollow tap on k1 is refused with the toast, and the code 2 reply finds k3 by ksdm, sets its isA to 1 and adds it to gzdl once. For the reload case, say k1 was in vo.gzdl when the screen opened and the user unfollows it. The code 3 reply sets k1's isA to 0 and removes the gzdl item whose ksdm is k1. A later press of check leaves k1 unmarked.

A test should pin down several things. A second doOnClick while one is pending sends nothing. A code 2 reply after a reload that moved the entry still marks the entry with the tapped ksdm, not the row at the old position. Unfollowing an entry that came in through the intent removes it from vo.gzdl even though it is a different object. A failure reply, or an unknown code, frees the buttons again.

@@ -3,9 +3,9 @@
  * unfollow single entries. onCreate reads vo from the intent, wires the views and calls initDeptX
  * when a network is up; the request codes 1, 2 and 3 passed to HttpForPlatformRunnable match the
  * cases in handleMessage. Case 1 filters the groups, marks entries already in vo.gzdl with isA = 1
- * and hands them to QueueListAdapter. A button in each child row calls doOnClick, which stores the
- * row position in fields; cases 2 and 3 read those fields to flip the row, update vo.gzdl and send
- * a broadcast.
+ * and hands them to QueueListAdapter. A button in each child row calls doOnClick, which remembers
+ * the ksdm of that entry and refuses further presses until the reply arrives; cases 2 and 3 find
+ * the row again by that code to set its isA, update vo.gzdl by ksdm and send a broadcast.
  */
 package cn.solvelia.jkdl.dz.ui.activity.queen;
 
@@ -121,7 +121,8 @@
 					    }
 					    if(datas!=null && datas.size()>0){
 		                	// A new adapter is built on each successful load, so pressing the
-		                	// check button rebuilds the whole list.
+		                	// check button rebuilds the whole list; a follow reply still waiting
+		                	// finds its row again by ksdm in the new list.
 		                	adapter = new QueueListAdapter(this,datas);
 		                	wrapperAdapter = new WrapperExpandableListAdapter(adapter);
 		                	expandableListView.setAdapter(wrapperAdapter);
@@ -143,11 +144,13 @@
 				String result  = msg.getData().get("result").toString();
 				JSONObject json = JSON.parseObject(result);
 				if(json.getBooleanValue("success")){
-					// Flips isA of the row stored by doOnClick; the entry is then added to vo.gzdl
-					// only if indexOf does not already find it, so gzdl gets no repeats.
-					adapter.change(groupPosition, childPosition);
-					if(vo!=null && vo.gzdl!=null && vo.gzdl.indexOf(adapter.getChild(groupPosition, childPosition)) == -1){
-					   vo.gzdl.add(adapter.getChild(groupPosition, childPosition));
+					// Sets isA of the row carrying the pending ksdm to 1, found again by that code
+					// so a reload in between cannot move the change onto another row; the entry is
+					// then added to vo.gzdl only if no item there has the same ksdm, so gzdl gets
+					// no repeats.
+					QueueEntity followed = markPendingRow(1);
+					if(followed!=null && vo!=null && vo.gzdl!=null && indexOfFollowed(followed.ksdm) == -1){
+					   vo.gzdl.add(followed);
 					}
 					// Sent after each successful follow or unfollow so receivers of this action
 					// can react.
@@ -155,15 +158,17 @@
 				}else{
 					NormalUtil.showToast(mBaseActivity,json.getString("msg"));
 				}
+				clearPending();
 				break;
 			case 3:
 				String result1  = msg.getData().get("result").toString();
 				JSONObject json1 = JSON.parseObject(result1);
 				if(json1.getBooleanValue("success")){
-					adapter.change(groupPosition, childPosition);
+					markPendingRow(0);
 			
-					// index stays -1 when vo or gzdl is null, so nothing is removed in that case.
-					int index = (vo!=null && vo.gzdl!=null) ? vo.gzdl.indexOf(adapter.getChild(groupPosition, childPosition)) : -1;
+					// index stays -1 when vo or gzdl is null or no item there has the pending
+					// ksdm, so nothing is removed in that case.
+					int index = indexOfFollowed(pendingKsdm);
 					if(index !=-1){
 						vo.gzdl.remove(index);
 					}
@@ -171,6 +176,12 @@
 				}else{
 					NormalUtil.showToast(mBaseActivity,json1.getString("msg"));
 				}
+				clearPending();
+				break;
+			default:
+				// Any other reply code also ends the wait for a follow reply: the loading view
+				// is already dismissed above, so the row buttons must not stay refused.
+				clearPending();
 				break;
 			
 		}
@@ -180,6 +191,58 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		expandableListView = (FloatingGroupExpandableListView) findViewById(R.id.floatinggroup);
     }
+
+	/**
+	 * Returns the index in vo.gzdl of the item whose ksdm equals the given code, or -1 when vo or
+	 * gzdl is null or no item matches. Items there are matched by code because they arrive through
+	 * the intent and are not the same objects as the rows of the list.
+	 */
+	private int indexOfFollowed(String ksdm){
+		if(ksdm == null || vo == null || vo.gzdl == null){
+			return -1;
+		}
+		for(int i = 0; i < vo.gzdl.size(); i++){
+			if(ksdm.equals(vo.gzdl.get(i).ksdm)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings isA of the row carrying pendingKsdm to the given value through adapter.change, which
+	 * is called only when the value differs, and returns that row's entry; returns null when no
+	 * row carries the code, e.g. after a reload dropped it.
+	 */
+	private QueueEntity markPendingRow(int isA){
+		if(adapter == null || pendingKsdm == null){
+			return null;
+		}
+		for(int g = 0; g < datas.size(); g++){
+			QueueGroupEntity go = datas.get(g);
+			if(go.list == null){
+				continue;
+			}
+			for(int c = 0; c < go.list.size(); c++){
+				QueueEntity d = go.list.get(c);
+				if(pendingKsdm.equals(d.ksdm)){
+					if(d.isA != isA){
+						adapter.change(g, c);
+					}
+					return d;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the wait for a follow or unfollow reply so the row buttons are accepted again.
+	 */
+	private void clearPending(){
+		requestPending = false;
+		pendingKsdm = null;
+	}
 
 	private void setEvent() {
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -245,20 +308,34 @@
 	 */
 	private int lastClick = -1;
 	/**
-	 * Position of the row whose button was last pressed, read by handleMessage cases 2 and 3 when
-	 * the reply arrives.
-	 */
-	int groupPosition;
-	int childPosition;
+	 * ksdm of the entry whose follow or unfollow request still waits for its reply; handleMessage
+	 * cases 2 and 3 find the row again by this code instead of by position, because a reload from
+	 * the check button may rebuild the list before the reply arrives.
+	 */
+	private String pendingKsdm;
+	/**
+	 * True from the moment doOnClick sends a request until handleMessage gets a reply other than
+	 * the list load; while it is set, further button presses are refused.
+	 */
+	private boolean requestPending;
 	
 	/**
 	 * isA 0 sends type 1 with request code 2, isA 1 sends type 2 with code 3, and other isA values
-	 * send nothing. brid is the user's stu code, which the adapter checks is not empty before
-	 * calling here.
+	 * send nothing and leave the loading view hidden. While an earlier request still waits for its
+	 * reply the press is refused with a toast, so each reply is matched against the right
+	 * pendingKsdm; groupPosition and childPosition are not kept, the row is found again by ksdm.
+	 * brid is the user's stu code, which the adapter checks is not empty before calling here.
 	 */
 	public void doOnClick(int groupPosition,int childPosition,String ksdm,int isA){
-		this.groupPosition = groupPosition;
-		this.childPosition = childPosition;
+		if(isA != 0 && isA != 1){
+			return;
+		}
+		if(requestPending){
+			NormalUtil.showToast(mBaseActivity, "正在处理，请稍候");
+			return;
+		}
+		requestPending = true;
+		pendingKsdm = ksdm;
 		showLoadingView();
 		if(isA == 0){
 			Map<String, String> param = new HashMap<String, String>();
